When the page counter's configured title is not a usable format pattern, the screen fails with a formatting exception that never shows the whole title. Logcat should state the offending title and the values supplied, so integrators can find the wrong text. The exception must still propagate.

PageCounter passes config.title.textValue() straight to String.format, together with state.currentPage + 1 and pagesCount. The title comes from configuration, so an integrator or a translator can easily get it wrong. The formatter's exceptions describe only the specifier or conversion they stopped at. Neither the complete pattern nor the fact that it is the page counter title appears in the message, so the reader has to work back from the stack trace to a configuration value.

I want to log at the point of failure, where the pattern and both numbers are known, and then rethrow the same exception. Falling back to a built-in text such as "1/2" would also be possible, but it would hide a configuration mistake and change what callers get today. Wrapping the exception in a new one would change its type for no real gain. Catching IllegalArgumentException is enough, because the formatter's exceptions derive from it, and since it is always rethrown, nothing is swallowed.

With the title "%d/%d", page index 0 and a pagesCount of 2, the text is "1/2" both now and afterwards, and nothing is logged. With "%d/%d/%d" and the same values, String.format throws MissingFormatArgumentException, whose message mentions only a "%d" specifier. Afterwards the same exception still leaves the composable, but an error entry tagged PageCounter comes first, quoting "%d/%d/%d" along with page 1 and count 2. A title such as "%f" fails on the conversion instead and takes the same path.

Compose does not allow composable calls inside a try block, and textValue() is probably composable, so the pattern has to be resolved before the try. The existing comment mentions only surplus arguments as a cause, so it should also cover unsuitable specifiers and explain the logging. A test should pin down that a valid pattern logs nothing, and that a broken one logs the full pattern and still throws.

@@ -9,6 +9,7 @@
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -147,8 +148,21 @@
         // The title text is used as a format pattern that takes the page number first and then the
         // count. currentPage is zero-based, so the first page shows as 1: with a pattern such as
         // "%d/%d", page index 0 of 2 becomes "1/2". String.format throws if the pattern asks for
-        // more arguments than these two.
-        val text = String.format(config.title.textValue(), state.currentPage + 1, pagesCount)
+        // more arguments than these two, or uses a specifier that does not suit an Int. The
+        // exception does not quote the whole pattern, so it is logged before being rethrown.
+        val pattern = config.title.textValue()
+        val pageNumber = state.currentPage + 1
+        val text = try {
+            String.format(pattern, pageNumber, pagesCount)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                "PageCounter",
+                "Cannot format page counter title \"$pattern\" " +
+                    "with page number $pageNumber and pages count $pagesCount",
+                e,
+            )
+            throw e
+        }
         Text(
             modifier = Modifier.wrapContentSize(),
             text = text,
